The capture step inside the tracker's face listener does image conversion, face pairing and posting inline. A local variable shadows the `detectedFace` field, so the post needs a class-qualified name. Pull this step out so the listener only decides when to capture. Behaviour must stay the same.

In onFacesDetected, once captureRequested.compareAndSet(true, false) succeeds, the listener calls faces.get(0) twice. It converts the first face's Photo with PhotoConverter.toRawBgrImage, reads its Face, and builds a local DetectedFace named detectedFace. Then it posts through FaceCaptureSimpleViewModel.this.detectedFace. The qualifier is only there because the local shadows the field. That makes the line easy to misread and easy to break: dropping the qualifier would make the name resolve to the local DetectedFace object instead of the LiveData. The anonymous listener also mixes two jobs, deciding whether a capture is due and building the capture result.

I want a private method on the view model that takes one DetectedFace2, converts its photo, pairs it with its Face and posts to the detectedFace field. From inside the class the field is then the only thing named detectedFace, so no qualifier is needed. The listener keeps the compareAndSet gate and passes faces.get(0). I am not moving the gate into the helper. The atomic clear is what guarantees one DetectedFace per requestCapture(), and it reads best next to the faceDetections post that happens on every callback. I keep the Face local in the helper so the existing import stays in use and the pairing stays explicit.

Take a callback with a list of two faces, A and B, after requestCapture(). Today the flag flips to false, A's photo is converted, and DetectedFace(rawA, faceA) is posted. With the helper, the flag flips the same way, postCapturedFace(A) runs, and the same DetectedFace(rawA, faceA) is posted. A second callback right after finds the flag false in both versions and posts only the face list. If a list were ever empty, faces.get(0) would throw at the same point as before. The tracker probably never calls onFacesDetected with an empty list, so I leave that as is.

Nothing outside the class changes: getDetectedFace() still receives one value per capture request. A test should pin that one requestCapture() followed by two onFacesDetected calls yields exactly one DetectedFace, and that it is built from the first element's photo and face.

@@ -154,12 +154,8 @@
                 // DetectedFace even when tracker callbacks come in quick succession. If no face is
                 // found, the request stays pending until a frame with faces arrives.
                 if (captureRequested.compareAndSet(true, false)) {
-                    // Uses the first face of the list and converts its Photo to a raw BGR image,
-                    // which is paired with that face's Face data.
-                    RawBGRImage rawBGRImage = PhotoConverter.toRawBgrImage(faces.get(0).getPhoto());
-                    Face face = faces.get(0).getFace();
-                    DetectedFace detectedFace = new DetectedFace(rawBGRImage, face);
-                    FaceCaptureSimpleViewModel.this.detectedFace.postValue(detectedFace);
+                    // Captures the first face of the list.
+                    postCapturedFace(faces.get(0));
                 }
             }
         };
@@ -198,6 +194,16 @@
      */
     public void requestCapture() {
         captureRequested.set(true);
+    }
+
+    /**
+     * Converts the face's Photo to a raw BGR image, pairs it with that face's Face data and posts
+     * the result to getDetectedFace().
+     */
+    private void postCapturedFace(DetectedFace2 capturedFace) {
+        RawBGRImage rawBGRImage = PhotoConverter.toRawBgrImage(capturedFace.getPhoto());
+        Face face = capturedFace.getFace();
+        detectedFace.postValue(new DetectedFace(rawBGRImage, face));
     }
 
     public void startCamera() {
